The answer helper quietly enters nothing when the wanted radio option, lock letter or wheel item is missing, and then presses Go anyway. A typo then looks like a wrong answer from the game. The helper should fail the test at once and name the missing answer.

Today `answer` searches the challenge screen for what it is asked to enter. If nothing matches, it moves on without a sign. For a radio challenge, the loop over the group's children clicks only an option whose text equals the answer. If none does, no option is picked, and `buttonGo` is still clicked. For the lock, each letter takes the first unchecked box with that text, and a letter with no such box is simply skipped. For the wheel, the drag loop stops at the answer's index in the fixed OAK, PINE, ELM, BIRCH list. An answer missing from that list runs the loop to the end and drags four times.

In every case the game then gets an empty or partial answer. A test that meant to answer right fails later with a confusing wait or a wrong-answer dialog. A test that meant to answer wrong may pass for the wrong reason. I want the helper to fail where the input goes wrong, with a message that names it.

Two examples. `answer(game, "Five")` on a radio screen with no "Five" option now clicks Go with nothing selected. After the change it fails with "No radio option Five". `answer(free, "ASH")` on the wheel now makes four drags and submits whatever the wheel lands on. After the change it fails with "No wheel option ASH" before any drag. Valid calls keep working as before. "OAK" still finds index 0 and makes no drag, "ELM" makes two drags, and "KEY" still takes one box per letter after Clear.

For the wheel I find the index first and assert it is in range, and only then drag that many times. That keeps the drag count the same for valid answers and avoids a pointless spin before the failure. This uses only `assertTrue` with a message, which the file already imports, so no new import is needed. The fill-in-the-blank branch types any text, so it needs no check. The Javadoc of `answer` should say that the helper now fails when the answer cannot be entered.

@@ -175,38 +175,50 @@
     }
 
     /** Answers the challenge on screen as the user does: picks the radio option, taps letters, turns the wheel
-     *  (a fresh wheel shows challenge three's OAK, PINE, ELM, BIRCH from the first) or types the blank; then Go. */
+     *  (a fresh wheel shows challenge three's OAK, PINE, ELM, BIRCH from the first) or types the blank; then Go.
+     *  Fails the test when the option, a letter or the wheel item is not there to enter. */
     static void answer(ChallengeActivity game, String answer) {
         Fragment challenge = shown(game);
         if (challenge instanceof ChallengeRadioFragment) {
             RadioGroup group = (RadioGroup) game.findViewById(R.id.radioChallenge);
+            boolean picked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton option = (RadioButton) group.getChildAt(i);
                 if (option.getText().toString().equals(answer)) {
                     option.performClick();
+                    picked = true;
                 }
             }
+            assertTrue("No radio option " + answer, picked);
         } else if (challenge instanceof ChallengeLockFragment) {
             // Clears first, so letters left checked by an earlier wrong try do not join the
             // answer.
             game.findViewById(R.id.buttonClear).performClick();
             for (char letter : answer.toCharArray()) {
+                boolean taken = false;
                 for (int id : LETTERS) {
                     CheckBox box = (CheckBox) game.findViewById(id);
                     // Each box is taken once, so a repeated letter takes the next unchecked box
                     // with that letter.
                     if (!box.isChecked() && box.getText().toString().equals(String.valueOf(letter))) {
                         box.performClick();
+                        taken = true;
                         break;
                     }
                 }
+                assertTrue("No unchecked letter " + letter + " for " + answer, taken);
             }
         } else if (challenge instanceof ChallengeWheelFragment) {
             View wheel = game.findViewById(R.id.challengeWheel);
             String[] options = {"OAK", "PINE", "ELM", "BIRCH"};
+            int index = 0;
+            while (index < options.length && !options[index].equals(answer)) {
+                index++;
+            }
+            assertTrue("No wheel option " + answer, index < options.length);
             // Each drag turns the wheel one item. ELM at index 2 takes two drags, and OAK takes
             // none.
-            for (int i = 0; i < options.length && !options[i].equals(answer); i++) {
+            for (int i = 0; i < index; i++) {
                 drag(wheel, 200, 100);
             }
         } else {
